In the identity center, the avatar, real-name, WeChat and phone rows each repeat the same repeated-tap guard before opening their screen. State that rule only once, so a row cannot lose it or get it backwards. Taps must behave exactly as today.

The four rows wired in init have click handlers of the same shape: return if ClickUtils.isFastClick() is false, otherwise open one screen. Only the row id and the opening call differ. The guard reads against its name, because a true result is what lets the tap through. That is explained only in a comment inside the avatar handler, so the other three carry the negation with no explanation. Someone adding a row, or "correcting" one that looks inverted, could easily break a single row while the rest keep working.

I want one private method that takes the row's view id and the action to run, installs the listener and applies the guard, with the explanation sitting on it. A method taking a target Class would suit the real-name and phone rows, which build an Intent themselves. The avatar and WeChat rows go through toActivity(mContext) on their own activities, though, and I don't want to bypass those entry points, which may well set something up. A Runnable covers both forms and needs no import. The back button stays out of it: its handler calls finish() with no guard today, and adding one would change what it does.

Behaviour should hold in each case. When isFastClick() returns true on the real-name row, the present handler passes the check and starts IdentityCardActivity; the new listener passes the same check and runs the action, which starts the same activity. When it returns false, the present handler returns before startActivity, and the new one returns before open.run(), so nothing opens. The guard is still evaluated once per tap, at tap time, and the Intent is still built only after it passes, since it is created inside the action and not when init runs.

Nothing else has to follow. WomanIdentityDialog and UserDetailNewActivity only build an Intent for this activity, and the new method is private. A test should pin the pairing of each row with its screen, as a swapped id is the likeliest slip here, and check for every row that a false result from the guard opens nothing while a true one opens the screen once.

@@ -50,27 +50,22 @@
         tvPhoneState = findViewById(R.id.tv_identity_phone_state);
         ((TextView) findViewById(R.id.tv_identity_wechat_state)).setText("去认证");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.ll_identity_head).setOnClickListener(v -> {
+        openOnClick(R.id.ll_identity_head, () -> IdentityHeadActivity.toActivity(mContext));
+        openOnClick(R.id.ll_identity_card, () -> startActivity(new Intent(mContext, IdentityCardActivity.class)));
+        openOnClick(R.id.ll_identity_wechat, () -> IdentifyWechatActivity.toActivity(mContext));
+        openOnClick(R.id.ll_identity_phone, () -> startActivity(new Intent(mContext, BindPhoneActivity.class)));
+        // The cached profile may be null, in which case showState returns and the layout's own
+        // texts stay until the request answers.
+        showState(Shareds.getInstance().getMyInfo());
+    }
+
+    private void openOnClick(int rowId, Runnable open) {
+        findViewById(rowId).setOnClickListener(v -> {
             // Each row opens its screen only when ClickUtils.isFastClick returns true, which
             // blocks repeated taps.
             if (!ClickUtils.isFastClick()) return;
-            IdentityHeadActivity.toActivity(mContext);
+            open.run();
         });
-        findViewById(R.id.ll_identity_card).setOnClickListener(v -> {
-            if (!ClickUtils.isFastClick()) return;
-            startActivity(new Intent(mContext, IdentityCardActivity.class));
-        });
-        findViewById(R.id.ll_identity_wechat).setOnClickListener(v -> {
-            if (!ClickUtils.isFastClick()) return;
-            IdentifyWechatActivity.toActivity(mContext);
-        });
-        findViewById(R.id.ll_identity_phone).setOnClickListener(v -> {
-            if (!ClickUtils.isFastClick()) return;
-            startActivity(new Intent(mContext, BindPhoneActivity.class));
-        });
-        // The cached profile may be null, in which case showState returns and the layout's own
-        // texts stay until the request answers.
-        showState(Shareds.getInstance().getMyInfo());
     }
 
     @Override
